The recharge tests repeat the same steps in their bodies. They open the net-bar screen and wait for two rule rows, click a row's select area through a long cast-and-find chain, then submit and wait for the 支付失败 toast. Gather these steps in one place so each test reads as the flow it checks, and later tests can reuse the same steps. Keep every current assertion and wait as it is.

Two tests, aChosenRuleIsPaidAndTheBalanceChanges and aTypedAmountLeavesThePresetRulesAsTheyWere, open the screen the same way. They build NetBarActivity with Robolectric and look up recyclerView_money into a local called rules. Then they wait until rules.getChildCount() is 2. Each rule pick is written out as a cast of rules.getChildAt(n) to ViewGroup, a lookup of ll_select and a performClick. The second test does this twice in a row. Both tests also click bt_submit and then wait for the 支付失败 toast with the same two lines. The rules local exists only to feed the wait and the picks, so it is noise in both bodies. Each new recharge case would probably copy the same block again.

I want three small private static helpers next to tearDown. One opens the activity for an intent and waits for the two rows. One clicks the select area of a given row. One submits and waits for the failure toast. I considered a single helper that does open, pick and submit together. The tests do not share that exact sequence, though. The first test picks one row, and the second types into et_money and picks two rows before submitting. So a single helper would need awkward parameters. Separate steps keep each test's order of actions visible. The second submit in the first test waits for a started activity instead of a toast, so it stays inline. The unknown-bar test does not wait for rows, so it also keeps its own buildActivity call.

The row-clicking helper looks up recyclerView_money itself instead of taking the RecyclerView. That way callers need not hold a rules local at all. The lookup returns the same view each time, so the behaviour is the same. The wait in the opening helper uses the statically imported waitFor exactly as before, with the same count of 2. The existing comments stay next to the calls they describe. "Two rule rows are awaited before the second is picked" and "Three rules are set, yet the list is awaited at two rows" remain true, because the helper still waits for two rows.

As an example, pickRule(netBar, 1) takes child 1 of recyclerView_money and clicks its ll_select, just as the inline chain did. In the second test, pickRule(netBar, 1) followed by pickRule(netBar, 0) keeps the original order. So the payinfo request still carries depositMoney 50 and giftMoney 5 from the row picked last. submitAndFail clicks bt_submit and waits until TestSupport.toast() equals 支付失败. That is the condition both tests waited on before.

No assertion is dropped or loosened. The balance check of 0 after the failed payment and the later 115, two-order and intent checks stay where they are. The helpers change only where the steps are written, not when they run. Nothing outside this test class calls into it, so private helpers carry no compatibility concern.

@@ -92,18 +92,35 @@
         PayTask.setCashier(null);
     }
 
+    /** Opens NetBarActivity for the intent and waits until its rule list shows two rows. */
+    private static NetBarActivity openWithTwoRules(Intent intent) {
+        NetBarActivity netBar = Robolectric.buildActivity(NetBarActivity.class, intent).setup().get();
+        RecyclerView rules = netBar.findViewById(R.id.recyclerView_money);
+        waitFor(() -> rules.getChildCount() == 2);
+        return netBar;
+    }
+
+    /** Clicks the select area of the given rule row. */
+    private static void pickRule(NetBarActivity netBar, int row) {
+        RecyclerView rules = netBar.findViewById(R.id.recyclerView_money);
+        ((ViewGroup) rules.getChildAt(row)).findViewById(R.id.ll_select).performClick();
+    }
+
+    /** Submits with no cashier paying and waits for the 支付失败 toast. */
+    private static void submitAndFail(NetBarActivity netBar) {
+        netBar.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> "支付失败".equals(TestSupport.toast()));
+    }
+
     @Test
     public void aChosenRuleIsPaidAndTheBalanceChanges() {
         StubServer.User user = CheckIn.signIn(server, true);
         Intent intent = new Intent().putExtra("netBarCode", "QWK0001").putExtra("type", 1).putExtra("url", "QWK:QWK0001:A01");
-        NetBarActivity netBar = Robolectric.buildActivity(NetBarActivity.class, intent).setup().get();
-        RecyclerView rules = netBar.findViewById(R.id.recyclerView_money);
         // Two rule rows are awaited before the second is picked.
-        waitFor(() -> rules.getChildCount() == 2);
-        ((ViewGroup) rules.getChildAt(1)).findViewById(R.id.ll_select).performClick();
+        NetBarActivity netBar = openWithTwoRules(intent);
+        pickRule(netBar, 1);
 
-        netBar.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> "支付失败".equals(TestSupport.toast()));
+        submitAndFail(netBar);
         // The failed payment leaves the QWK0001 balance at 0.
         assertEquals(0, server.checkIn.balance(user, "QWK0001"), 0.001);
 
@@ -134,17 +151,14 @@
         bar.memType = 1;
         // Three rules are set, yet the list is awaited at two rows.
         bar.rule("", 20, 0).rule("充50送5", 50, 5).rule("充100送15", 100, 15);
-        NetBarActivity netBar = Robolectric.buildActivity(NetBarActivity.class, new Intent().putExtra("netBarCode", "QWK0002")).setup().get();
-        RecyclerView rules = netBar.findViewById(R.id.recyclerView_money);
-        waitFor(() -> rules.getChildCount() == 2);
+        NetBarActivity netBar = openWithTwoRules(new Intent().putExtra("netBarCode", "QWK0002"));
         ((EditText) netBar.findViewById(R.id.et_money)).setText("30");
-        ((ViewGroup) rules.getChildAt(1)).findViewById(R.id.ll_select).performClick();
-        ((ViewGroup) rules.getChildAt(0)).findViewById(R.id.ll_select).performClick();
+        pickRule(netBar, 1);
+        pickRule(netBar, 0);
 
         // The payinfo order carries 50 and 5, the rule of the row picked last, and not the typed
         // 30 or the first row picked.
-        netBar.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> "支付失败".equals(TestSupport.toast()));
+        submitAndFail(netBar);
         JsonObject order = server.requests("account/payinfo").get(0).json();
         assertEquals(50, order.get("depositMoney").getAsDouble(), 0.001);
         assertEquals(5, order.get("giftMoney").getAsDouble(), 0.001);
